When an ad break ends, its countdown keeps running and keeps writing the remaining time and the seek bar's ad progress. It stops only at the next break start, and only if that break has timing data. A break without timing data therefore has its "advertisement" text overwritten by the old countdown. Each countdown should end with its own break, and no stale ad progress should carry into the next break.

The countdown that drives the ad overlay is started in onAdBreakStarted through subscribeAdRemaining. It is cancelled in only two ways: by the unsubscribeAdRemaining call inside the non-null branch of onAdBreakStarted, or by a caller such as the playback fragment calling unsubscribeAdRemaining directly. onAdBreakEnded hides the ad layout, re-enables the title, dropdown and touch area, and shows the skip buttons again, but it deliberately leaves the subscription alone, and its comment says so. The onNext of that subscription writes to textViewAdRemaining and calls seekBar.setAdProgress on every tick, whether or not a break is still playing.

This leads to two visible faults. First, if the player leaves a break early, for instance after a seek or a shorter stream, the countdown keeps updating the ad progress after setIsAdPlaying(false). Second, and worse, onAdvertBreakStart with a null AdBreak goes to the else branch. That branch sets the text to player_advertisement but never unsubscribes. Suppose break A starts at 60000 ms with duration 30000 and the playhead at 60000. A countdown is created with arguments 30 and 0. If the break end and a following null break start arrive while that countdown is still alive, the null break briefly shows the static advertisement text. The next tick of A's countdown then replaces it with a remaining time and progress that belong to A.

I intend to tie the countdown strictly to the break that started it. In onAdBreakStarted, unsubscribeAdRemaining moves in front of the branch, so it runs for null and non-null breaks alike. The non-null path behaves as before: unsubscribe, then subscribe. The null path additionally resets the ad progress to 0, since nothing will tick for it and whatever progress A left would otherwise show once setIsAdPlaying(true) is called. onAdBreakEnded also calls unsubscribeAdRemaining and resets the ad progress to 0, and its comment is rewritten because the old one would now be false. I considered cancelling the subscription only in the null branch. That still leaves the countdown writing to the seek bar after a break ends, so the end of the break is the natural second place.

unsubscribeAdRemaining already ignores a missing subscription, so calling it on every start and end is harmless. The fragment still calls subscribeAdRemaining and unsubscribeAdRemaining itself, probably to resume or pause the countdown around lifecycle changes. Both keep working: subscribing after a break end starts a fresh countdown, and unsubscribing after the presenter has already done so is a no-op. Both handlers run through View.post on the UI thread, so the cancellation and the tick writes do not race on the views.

With the new lines, break A's countdown ends at A's break end and the ad progress drops to 0. A following null break shows the player_advertisement text, and nothing overwrites it. A test should check three things: after onAdvertBreakEnd the subscription is unsubscribed and the seek bar's ad progress is 0; a null break start after a timed break start leaves the text as player_advertisement and unsubscribes the earlier countdown; and a timed break start still produces exactly one active countdown.

@@ -202,12 +202,15 @@
     }
 
     private void onAdBreakStarted(AdBreak adBreak) {
-        // A null break gets static advertisement text and no countdown.
+        // Any countdown left from an earlier break is stopped first, so it cannot overwrite the
+        // text or ad progress of this one. A null break gets static advertisement text and no
+        // countdown, and its ad progress starts from zero.
+        unsubscribeAdRemaining();
         if (adBreak != null) {
-            unsubscribeAdRemaining();
             subscribeAdRemaining(adBreak);
         } else {
             textViewAdRemaining.setText(R.string.player_advertisement);
+            seekBar.setAdProgress(0);
         }
 
         // Show ad information
@@ -241,10 +244,13 @@
     }
 
     /**
-     * Does not stop the countdown; that happens at the next break start or through
-     * unsubscribeAdRemaining.
+     * Stops the countdown of the break that ended and clears its ad progress, so no tick of it
+     * reaches the views once the break is over.
      */
     private void onAdBreakEnded() {
+        unsubscribeAdRemaining();
+        seekBar.setAdProgress(0);
+
         // Hide ad information
         if (adMetaInfoLayout != null && adMetaInfoLayout.getVisibility() != View.GONE) {
             // The layout becomes INVISIBLE rather than GONE, so it keeps its space while the
